The four lookups that recover a row's keys from its id (ver, mark, chapter and title) are four copies of the same open, query, read and close sequence. They differ only in the column they read. Any fix to how an id lookup runs has to be made four times, and the copies can drift apart. They should share one implementation. Results and failure behaviour must not change.

Today get_ver, get_mark, get_chapter and get_title each follow the same steps. Each calls openDatabase and builds "select * from "+table_name+" where id like ?". Each binds String.valueOf(id), calls moveToFirst and reads one column with getString(getColumnIndex(...)). Then each closes the cursor, calls closeDatabase and returns the value. The only difference between them is the literal column name: "ver", "mark", "chapter" or "title". Everything else is the same, so the duplication does not come from the job itself. It is just how the methods were written.

I want one private method, getColumnById, that takes the id, the table name and the column name and runs that sequence once. Each public getter then becomes a single return that passes its own column. I am placing it just after closeDatabase, next to the open/close pair it relies on, with a short javadoc that says which getters share it. The public names and signatures stay the same, because other code calls them directly. For example, the tests chain get_id into get_ver, get_mark, get_chapter and get_title on "bible_5".

One alternative is a broader helper that takes an arbitrary query and argument array. It could also cover the title-based getters and the html getters. Those methods build different WHERE clauses and argument orders, though, and some parse the result with Integer.parseInt, so folding them in would be a larger and riskier change. The id group is a clean fit: one query shape, one argument, one string column. I keep this change to that group. Whether the title lookups should share a second helper can be decided separately.

Behaviour has to stay exactly the same. The helper keeps the same order: close the cursor, then the connection. It still binds the int as text, so the javadoc on get_ver about LIKE comparing id as text remains true. Calling get_ver(12, "bible_5") binds "12", moves to the first row whose id compares equal as text, and returns its ver column, for instance "Kings". It does that before and after the change. When no row matches, moveToFirst returns false and getString throws, leaving the cursor and mDatabase open. That is what the current copies do, and I am deliberately not changing it here. If a column name were misspelled, getColumnIndex would return -1 and getString would throw. That happens in the same place as before, since the names are the same literals.

The existing round-trip test already pins this down. It takes an id from get_id and checks that get_ver returns "Kings", get_mark returns TOP, get_chapter returns "2" and get_title returns "Solomon". Each result now goes through the shared method, so the one test exercises the helper with four different column names. It would catch a wrong column being passed or the argument binding changing.

@@ -122,6 +122,21 @@
         }
     }
     /**
+     * Opens mDatabase, moves to the first row whose id matches and reads the named column, then
+     * closes the cursor and the connection. Shared by get_ver, get_mark, get_chapter and get_title.
+     */
+    private String getColumnById(int id,String table_name,String column){
+        String value;
+        openDatabase();
+        String query = "select * from "+table_name+" where id like ?";
+        Cursor cursor=mDatabase.rawQuery(query,new String[]{String.valueOf(id)});
+        cursor.moveToFirst();
+        value=cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        closeDatabase();
+        return value;
+    }
+    /**
      * Tables come from the copied asset, so nothing is created here.
      */
     @Override
@@ -364,59 +379,27 @@
      * The int id is bound as text; LIKE compares id as text, so 12 matches a row whose id is 12.
      */
     public String get_ver(int id,String table_name){
-        String ver;
-        openDatabase();
-        String query = "select * from "+table_name+" where id like ?";
-        Cursor cursor=mDatabase.rawQuery(query,new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        ver=cursor.getString(cursor.getColumnIndex("ver"));
-        cursor.close();
-        closeDatabase();
-        return ver;
+        return getColumnById(id,table_name,"ver");
     }
     /**
      * Same id lookup as get_ver, returning the mark column.
      */
     public String get_mark(int id,String table_name){
-        String mark;
-        openDatabase();
-        String query = "select * from "+table_name+" where id like ?";
-        Cursor cursor=mDatabase.rawQuery(query,new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        mark=cursor.getString(cursor.getColumnIndex("mark"));
-        cursor.close();
-        closeDatabase();
-        return mark;
+        return getColumnById(id,table_name,"mark");
     }
 
     /**
      * Same id lookup, returning the chapter column.
      */
     public String get_chapter(int id,String table_name){
-        String chapter;
-        openDatabase();
-        String query = "select * from "+table_name+" where id like ?";
-        Cursor cursor=mDatabase.rawQuery(query,new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        chapter=cursor.getString(cursor.getColumnIndex("chapter"));
-        cursor.close();
-        closeDatabase();
-        return chapter;
+        return getColumnById(id,table_name,"chapter");
     }
     /**
      * Same id lookup, returning the title column; with get_ver, get_mark and get_chapter it
      * recovers a row's keys from an id.
      */
     public String get_title(int id,String table_name){
-        String title;
-        openDatabase();
-        String query = "select * from "+table_name+" where id like ?";
-        Cursor cursor=mDatabase.rawQuery(query,new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        title=cursor.getString(cursor.getColumnIndex("title"));
-        cursor.close();
-        closeDatabase();
-        return title;
+        return getColumnById(id,table_name,"title");
     }
 
 
